Turning exercise off for a date can fail halfway and leave things inconsistent. If the user cannot be loaded, the day's exercise, step and water records are already gone. If a later step fails, the in-memory user already says "Apagado", and Health Connect exercise sync and goal adjustment may be off, although the new settings were never saved.

Delete nothing unless the user and their preferences are available. Until the settings are saved, a failure must leave the user's preferences and both Health Connect flags as they were. Records already deleted need not be restored. Successful runs return the same result.

The use case does several things that cannot be taken back, and it does them early. Right after reading the Health Connect settings, invoke calls deleteExerciseRecords, deleteStepsRecords and deleteWaterRecords, and only then asks for the current user with a forced unwrap. Later it changes the exercise preferences in place, and it switches off the two Health Connect flags before fetchHistory and the second getDailyRecord. Every failure comes back as Response.Error, so a caller sees a clean error while part of the change has already happened.

The first case is the simplest. Suppose getCurrentUser returns null. Under the present lines the three deletions have run by then, the forced unwrap throws, and the catch returns Response.Error. The day has lost its exercise, step and water entries, and nothing else has changed. With the user loaded first, the same null still throws and still produces Response.Error through the same catch, but no deletion has been called.

The deletions cannot simply move to the end. The comment above them says that dailyRecord1 must already reflect the cleared entries, and the target calculations rely on that record. So they stay ahead of the first getDailyRecord, and only the user load moves in front of them. That shrinks the window without changing what the calculations receive. If the first getDailyRecord fails, the entries are still lost, which is why the task accepts that deletions already made are not reversed.

The second case is the in-memory user. The block that sets phyisicalActivityLevel to 1 and setting to "Apagado" writes directly into the exercisePreferences object of the loaded user. If getCurrentUser hands out a shared instance, which is probably so, other screens then see exercise as off even though the call has returned an error. Take a user with activity level 3 and healthSyncType "exercisesAndNeat", and let the second getDailyRecord return an error. Today the object is left with level 1, "Apagado" and "neat". Under the new lines it goes back to level 3, its earlier setting and "exercisesAndNeat".

To undo that, I need the old values before anything is touched. A small private class, PreferencesSnapshot, takes the user, keeps the reference to its preferences and records the three exercise values separately. The reference alone is not enough. invoke replaces user.preferences with a copy that carries new calorie preferences, but such a copy is shallow, so it shares the same exercisePreferences object, and that object is mutated. Restoring therefore means putting the old preferences object back and also writing the three values into its exercisePreferences.

Creating the snapshot also unwraps user.preferences. A user without preferences already fails today, at the forced unwrap just before the exercise values are written, but by then the records have been deleted. Because the snapshot is built before the deletions, that failure now happens while the day's data is still intact. The caller still gets a Response.Error carrying the exception from a forced unwrap.

I considered deferring all mutation by building a separate User and assigning it only at the end. The calculations take the user object itself, and they probably read the new exercise values from it, so a detached copy would need a deep copy of types that this class does not own. Restoring three fields and one reference is smaller, and it keeps the calculation calls exactly as they are. One limit remains: if a calculation writes into an object nested inside the old calorie preferences, the snapshot does not see it. That still has to be checked in those calculation methods.

The restore has to run on more than exceptions. Both getDailyRecord branches leave through an early return of Response.Error, and those returns never enter the catch. A finally block covers both paths without repeating the call at each return. The restore does not suspend, so it also completes when the coroutine is cancelled. The local variable rollback starts as null, holds the snapshot once the user is loaded, and is read with a safe call, so a failure before the user is loaded restores nothing.

The restore must also stop applying at the right moment. Once updateUserSettings has returned, "Apagado" is saved, and putting the old values back would make memory disagree with storage. I therefore set rollback to null immediately after that call. If updateUserPreferences throws afterwards, the caller still gets an error as today, but the user keeps the saved values. This treats a normal return from updateUserSettings as success. If that method reports failure through a return value rather than an exception, the present code ignores it, and so do the new lines; whether it does still has to be checked.

The Health Connect flags follow the same boundary. Today updateExerciseSync(false) and setExerciseAddGoal(false) run before fetchHistory, and the comment on the second record read even admits that an error there leaves them switched off. I move both calls to just after the settings write. I put them before updateUserPreferences rather than after it, because once exercise is saved as off, a failure in that last step should not leave exercise sync running. fetchHistory receives the repository, the user and the date but not the settings manager, so it probably does not depend on these flags; that is the one ordering assumption I would confirm.

There is also something I leave alone on purpose. fetchHistory updates the daily record before the settings are saved, so if the second read fails, the record keeps its new targets. Reversing that would require a second recalculation that could itself fail, and a successful retry goes through fetchHistory again anyway. I state this in the comment at the second read, so nobody takes the restore for a full transaction.

For callers, the signature, the constructor and the Response type stay the same, so ConfigurePlanViewModel and HealthConnectViewModel, which both take this class as a dependency, need no change. On success the returned pair still holds the same user and the reloaded record. What they can notice is the state after an error, and that on success the flags change later in the run. The file's opening description and the KDoc state the order of the steps, so both have to describe the new order.

Tests should pin down the order and the boundary with fake repositories. With a null user, none of the three delete methods may be called. With an error from the second getDailyRecord, the user's preferences must equal their starting values, and neither flag method may be called. An exception from updateUserSettings should give the same outcome. An exception from updateUserPreferences should leave "Apagado" in memory with both flags off. A successful run should return a user with level 1 and "Apagado", with "exercisesAndNeat" turned into "neat" and "exercises" turned into null.

@@ -1,10 +1,11 @@
 /*
  * Turns exercise off for one date and returns the updated user together with that day's refreshed
- * daily record. The single invoke clears the date's exercise, step and water records, then loads
- * the user and the day's record. It rewrites the exercise preferences in memory, recomputes
- * calorie and macro targets, and disables exercise sync and goal adjustment in the Health Connect
- * settings manager. It then reloads the record after fetchHistory, logs the old and new calorie
- * targets, and persists the new settings.
+ * daily record. The single invoke loads the user first, then clears the date's exercise, step and
+ * water records and loads the day's record. It rewrites the exercise preferences in memory,
+ * recomputes calorie and macro targets, reloads the record after fetchHistory, and logs the old
+ * and new calorie targets. It then persists the new settings, and only after that disables
+ * exercise sync and goal adjustment in the Health Connect settings manager. A failure before the
+ * settings are persisted puts the in-memory preferences back as they were.
  */
 package app.exercise2
 
@@ -33,6 +34,9 @@
  * 3. Ajusta healthSyncType ("exercisesAndNeat" pasa a "neat", "exercises" pasa a null)
  * 4. Recalcula calorías base, calorías objetivo y macros
  * 5. Guarda la nueva configuración de ejercicio del usuario
+ * 6. Después de guardar, desactiva la sincronización y el ajuste de objetivo en Health Connect
+ *
+ * Si algo falla antes de guardar, las preferencias en memoria vuelven a su estado anterior.
  */
 class SetExerciseOffConfigurationUseCase @Inject constructor(
     private val dailyRecordRepository: DailyRecordRepository2,
@@ -44,22 +48,27 @@
 ) {
 
     suspend operator fun invoke(date: Date): Response<Pair<User, DailyRecord>> {
+        // Set while the in-memory preferences may differ from the saved ones; null when there is
+        // nothing to undo.
+        var rollback: PreferencesSnapshot? = null
         return try {
             val connectSettings = healthConnectSettingsManager.dataFlow.first()
+            // A missing user or missing preferences throws here and surfaces as Response.Error
+            // through the catch below, not as a crash, and with the day's records still in place.
+            val user = userRepository.getCurrentUser()!!
+            rollback = PreferencesSnapshot(user)
             // These deletions run before the first getDailyRecord, so dailyRecord1 already
             // reflects the cleared exercise, step and water entries.
             dailyRecordRepository.deleteExerciseRecords(date)
             dailyRecordRepository.deleteStepsRecords(date)
             dailyRecordRepository.deleteWaterRecords(date)
-            // A missing user throws here and surfaces as Response.Error through the catch below,
-            // not as a crash.
-            var user = userRepository.getCurrentUser()!!
             val dailyRecord1 = when (val resultRecord = dailyRecordRepository.getDailyRecord(date)) {
                 is Response.Error -> return Response.Error(resultRecord.failure)
                 is Response.Success -> resultRecord.data!!
             }
             // The preferences object is mutated in place, so the values set here are the ones read
-            // later by the calorie calculations and by updateUserSettings.
+            // later by the calorie calculations and by updateUserSettings. The snapshot taken above
+            // undoes them if the settings are never saved.
             user.preferences!!.exercisePreferences.let {
                 it.phyisicalActivityLevel = 1
                 it.setting = "Apagado"
@@ -82,13 +91,12 @@
             user.preferences!!.caloriesAndMacrosPreference.calculateBaseCalories(user, dailyRecord1, context)
             user.preferences!!.caloriesAndMacrosPreference.calculateGoalCalories(user, dailyRecord1)
             CaloriesAndMacrosPreferences.recalculateMacros(user, context = context)
-            healthConnectSettingsManager.updateExerciseSync(false)
-            healthConnectSettingsManager.setExerciseAddGoal(false)
             // The final true argument asks fetchHistory to update the daily record, which is why
             // the record is read again right after.
             AppHelpers.fetchHistory(dailyRecordRepository, user, date, true, updateDailyRecord = true)
-            // An error here returns early even though the Health Connect flags above are already
-            // switched off.
+            // An error here returns early with the settings unsaved and the Health Connect flags
+            // untouched, and the finally block puts the preferences back. The daily record that
+            // fetchHistory updated is not reverted.
             val updatedDailyRecord = when (val resultRecord = dailyRecordRepository.getDailyRecord(date)) {
                 is Response.Error -> return Response.Error(resultRecord.failure)
                 is Response.Success -> resultRecord.data!!
@@ -110,12 +118,47 @@
                 ),
                 updateUser = false
             )
+            // From here on "Apagado" is saved, so the in-memory preferences keep the new values even
+            // if a later step fails.
+            rollback = null
+            // The flags follow the saved settings, so a failure further up never leaves exercise
+            // sync off for a user whose exercise is still on.
+            healthConnectSettingsManager.updateExerciseSync(false)
+            healthConnectSettingsManager.setExerciseAddGoal(false)
             user?.let { userPreferencesUpdater.updateUserPreferences(it, date) }
             Response.Success(Pair(user, updatedDailyRecord))
         } catch (e: Exception) {
             // Catches any failure from the repositories or a null from the forced unwraps above,
             // returning it as the error.
             Response.Error(e)
+        } finally {
+            // Also covers the early returns above, which never reach the catch.
+            rollback?.restore()
+        }
+    }
+
+    /**
+     * Guarda las preferencias del usuario tal como estaban antes de apagar el ejercicio, para
+     * restaurarlas si la nueva configuración no llega a guardarse.
+     */
+    private class PreferencesSnapshot(private val user: User) {
+        // invoke replaces user.preferences with a copy, so this reference keeps the old calorie
+        // and macro preferences.
+        private val preferences = user.preferences!!
+
+        // That copy shares the exercisePreferences object, which is mutated in place, so its
+        // values are kept one by one.
+        private val activityLevel = preferences.exercisePreferences.phyisicalActivityLevel
+        private val setting = preferences.exercisePreferences.setting
+        private val healthSyncType = preferences.exercisePreferences.healthSyncType
+
+        fun restore() {
+            preferences.exercisePreferences.let {
+                it.phyisicalActivityLevel = activityLevel
+                it.setting = setting
+                it.healthSyncType = healthSyncType
+            }
+            user.preferences = preferences
         }
     }
 }
